The polling test stops too early. It checks that the first run stores three notifications and that the next two runs post the first two, but nothing checks that the third is ever posted. Nothing checks that polling goes quiet once every stored notification has been read. The poll path also has no failure coverage, although token refresh has some. When the fetch hits an unknown endpoint, or the server is down, the job should still finish. The stored rows and the marker should stay as they are, and unread notifications should still be posted.

The poll test in this class follows the job service through three runs. The first run fetches from the sample backend. The test waits until the marker read by `marker()` becomes "1765900000300", then checks that the job finished, that three rows are stored and that nothing was posted. The second and third runs each post one notification, with IDs 1 and 2. The test checks the first one's title, text and browser link, and the second one's `JobView` target and `JobId` extra. It ends by sleeping 300 ms, idling the main looper and checking that there are still three rows.

That leaves two gaps in the one feature the class is about. The third stored notification is never posted within the test, so an off-by-one in how the job picks the oldest unread row would go unnoticed. Nothing checks what happens once all three are read either. A job that kept reposting the last notification, or started over from the first, would pass today. The file header promises "the next runs post them one at a time", and the test only covers half of that.

The second gap is failure handling. The token refresh tests already cover an unknown endpoint, made by appending "missing/" to `MovieApi.BASE_URL`, and a stopped server made with `server.stop()`. The poll has no such case. For a job service, failure matters a great deal. If the fetch callback for an error never finishes the job, the scheduler is left holding it. If an error reply is treated as an empty list and stored, the marker or the rows could be wiped. Nothing here tests either.

I want to extend the existing poll test rather than write a parallel one, because its state after the third run is exactly the starting point I need. A fourth run should post the last stored notification under ID 3. I don't know its title or target from the sample backend's first two items, so I only check that a notification with ID 3 exists and that the count of posted notifications rises to three. A fifth run should post nothing. `getNotification(4)` should be null and the count should stay at three. After the fetches settle, the stored count should still be three. I also add a count check after the second run (1) and the third run (2), so each step proves it posted exactly one notification and did not just overwrite an earlier one.

I deliberately leave the marker unchecked after the later runs. The header only says later fetches with the new marker add no rows. It says nothing about whether the backend answers with the same marker or a newer one, so checking it there would pin behaviour I can't vouch for.

The sleep-then-idle pair now appears twice in the extended test, and a new test needs it as well. So I pull it into a small helper that gives fetches already sent time to be answered and then delivers their replies. The wait stays 300 ms. The existing point in the test keeps the same meaning, and its comment about the new marker stays accurate.

For failure runs I can't wait on the marker the way the first run does, because a failed fetch shouldn't change it. The natural condition is the job finishing. The main test already uses `shadowOf(service).getIsJobFinished()` after a successful fetch, so finishing evidently happens when the reply is handled. A shadow's finished flag doesn't reset between `onStartJob` calls on the same instance, so I need a fresh service from `Robolectric.setupService` for each run. The new helper does exactly that: it sets up a service, starts the job with null parameters as the existing test does, and idles until that instance reports it finished. Because unread state lives in the database, fresh instances should carry on where the previous one stopped. The failure test exercises that too.

The first failure test begins with one good poll. It then waits on the marker as the main test does, since the rows may be stored slightly after the job is marked finished. It checks the marker and the three rows. Next it sends the fetch to the unknown endpoint and runs again. The job must finish, the marker must still be "1765900000300", and there must still be three rows. Then the server is stopped and the job runs once more, with the same three checks.

Between those runs I check posting. In the main test the second run's notification is read straight after `onStartJob` without idling, so posting evidently works from stored rows before any reply arrives. A failed fetch should therefore not stop it. After the unknown-endpoint run, ID 1 should carry the title "Exam calendar out". After the stopped-server run, ID 2 should open a job with `JobId` "102". This covers the user-visible promise: being offline doesn't hide notifications the app already has.

The second failure test covers a server that is down from the start. Here I must avoid `marker()`. It calls `moveToFirst` and then `getString(0)` without checking the result, and there is probably no meta row before any successful fetch. So I check only `stored()`, which the main test shows starts empty in each test, and the number of posted notifications. After one failed run both should be zero. A second failed run should still post nothing, because nothing was stored to post.

To make the inputs concrete: today, a test run stops after two onStartJob calls past the first. The posted count is checked only after the first run, and a fourth call is never made. With the new lines, the fourth call must yield a notification with ID 3 and a count of 3. The fifth must yield a null for ID 4 and still a count of 3. For the unknown-endpoint run after one good poll, the expected state is marker "1765900000300", three rows, and the ID 1 title "Exam calendar out". Before this change no test expects anything at all in that case.

I repeat the marker value in four places, so I lift it into a constant. The first run's wait in the main test uses that constant, and its meaning is unchanged. The stopped-server pattern depends on the shared setup starting a fresh server for each test. The token test already stops it mid-test, so that setup is probably in place, and likewise for restoring `BASE_URL`.

New assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. The file header describes what the poll test relies on, so I extend it to say that the third notification is posted, that runs after that post nothing, and that failed fetches must leave the rows and marker alone while still finishing the job.

I don't touch the push, token and boot tests. Their checks stay exactly as they are, and no existing check in the poll test is loosened. Every earlier assertion remains, in the same order.

@@ -1,13 +1,18 @@
 /*
  * Checks the notification paths: the polling job, push messages, token refresh and the boot
  * broadcast. The poll test relies on three notifications and a marker value from the sample
- * backend. The first run stores them and posts nothing, the next runs post them one at a time, and
- * later fetches with the new marker add no rows. The push and token tests look at posted
- * notifications, the topics the messaging stub records, and the devices the backend registered.
+ * backend. The first run stores them and posts nothing, the next three runs post them one at a
+ * time, runs after that post nothing, and later fetches with the new marker add no rows. When a
+ * fetch fails, because the endpoint is unknown or the server is down, the job must still finish,
+ * the stored rows and the marker must stay, and unread notifications must still be posted. The
+ * push and token tests look at posted notifications, the topics the messaging stub records, and
+ * the devices the backend registered.
  */
 package tamilnadu.velaivaippuseithigal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,11 @@
 
 public class NotificationsTest extends AppTest {
 
+    /**
+     * The marker the sample backend answers the first fetch with.
+     */
+    private static final String MARKER = "1765900000300";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf(app.getSystemService(NotificationManager.class));
@@ -69,6 +79,27 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Gives fetches already sent time to be answered, then delivers their replies on the main
+     * looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the job on a fresh service and waits until that service reports the job finished,
+     * whether its fetch succeeded or failed. A fresh service is needed because the finished flag
+     * stays set once a job on the same instance has finished.
+     */
+    private MyJobService pollOnce() throws Exception {
+        MyJobService service = Robolectric.setupService(MyJobService.class);
+        service.onStartJob(null);
+        idleUntil(() -> shadowOf(service).getIsJobFinished());
+        return service;
+    }
+
     @Test
     public void pollStoresNewNotificationsThenPostsTheOldestUnread() throws Exception {
         MyJobService service = Robolectric.setupService(MyJobService.class);
@@ -76,7 +107,7 @@
         // test.
         service.onStartJob(null);
         // The marker changes once the reply is stored, so waiting on it waits for the whole reply.
-        idleUntil(() -> marker().equals("1765900000300"));
+        idleUntil(() -> marker().equals(MARKER));
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(3, stored());
         // The first run only stores; nothing is posted yet.
@@ -90,16 +121,69 @@
         // This notification carries a link and opens it in a browser; the next one opens a job.
         assertEquals(Intent.ACTION_VIEW, contentIntent(first).getAction());
         assertEquals("http://www.jobportal.example/calendar", contentIntent(first).getDataString());
+        assertEquals(1, notifications.size());
 
         service.onStartJob(null);
         Intent job = contentIntent(notifications.getNotification(2));
         assertEquals(JobView.class.getName(), job.getComponent().getClassName());
         assertEquals("102", job.getStringExtra("JobId"));
+        assertEquals(2, notifications.size());
         // These runs asked with the new marker: once answered, nothing is stored twice.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Still three rows, so the later runs' fetches stored no duplicates.
         assertEquals(3, stored());
+
+        // The fourth run posts the last stored notification under the next ID.
+        service.onStartJob(null);
+        assertNotNull(notifications.getNotification(3));
+        assertEquals(3, notifications.size());
+
+        // Every stored notification is now read, so a fifth run posts nothing and reposts none.
+        service.onStartJob(null);
+        assertNull(notifications.getNotification(4));
+        assertEquals(3, notifications.size());
+        settle();
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void pollKeepsStoredNotificationsWhenFetchFails() throws Exception {
+        // A first successful poll stores the sample notifications and the marker.
+        pollOnce();
+        idleUntil(() -> marker().equals(MARKER));
+        assertEquals(3, stored());
+
+        // Appending a path segment sends the fetch to an unknown endpoint while the server is
+        // still up. The job must still finish, and neither the rows nor the marker may change.
+        MovieApi.BASE_URL += "missing/";
+        pollOnce();
+        assertEquals(MARKER, marker());
+        assertEquals(3, stored());
+        // The failed fetch does not stop the oldest unread notification from being posted.
+        assertEquals("Exam calendar out",
+                shadowOf(notifications.getNotification(1)).getContentTitle().toString());
+
+        // With the server stopped, the next run still finishes and posts the next unread one.
+        server.stop();
+        pollOnce();
+        assertEquals(MARKER, marker());
+        assertEquals(3, stored());
+        assertEquals("102", contentIntent(notifications.getNotification(2)).getStringExtra("JobId"));
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
+    public void pollWithServerDownStoresAndPostsNothing() throws Exception {
+        // The server is down before any fetch, so no marker exists and only rows are counted.
+        server.stop();
+        pollOnce();
+        assertEquals(0, stored());
+        assertEquals(0, notifications.size());
+
+        // A second run has nothing stored to post either.
+        pollOnce();
+        assertEquals(0, stored());
+        assertEquals(0, notifications.size());
     }
 
     @Test
